Snackbar composables each interpret the visuals for themselves, and they disagree. With a blank title, the icon is centered while the text column is top-aligned as if a title existed. A blank eyebrow still takes up a line, and asking for the action on a new line without having an action leaves an empty 8dp gap under the text. Every part of a snackbar should work from the same reading of its visuals: blank titles and eyebrows count as absent, and space is reserved only for an action that exists. Existing composables must stay callable as they are, everything else should look and behave as before, and the sample maps should cover these cases.

The cause is that nobody owns the question of what a given snackbar shows. SnackbarLayout, SnackbarColumnContent and SnackbarAction each cast snackbar.visuals to BLSnackbarVisuals and then apply their own rules to the result. The rules overlap without being identical, so any input that falls between two of them gives a layout that nobody chose.

The blank title is the clearest case. SnackbarLayout passes !visuals?.title.isNullOrBlank() as hasTitle, while the column aligns itself on data.title != null. Take an icon, a title of " " and the message "Saved". Today hasTitle is false, so the icon is told to center, but data.title is " ", which is not null, so the column is aligned to Alignment.Top. The comment in SnackbarLayout even describes this mismatch, which tells me it is known but not wanted.

The eyebrow has a milder form of the same problem. It goes through data.eyebrow?.let, which only filters null, so an eyebrow of " " still produces a Text and pushes the rest of the column down by a line that looks empty.

The new-line placement has its own gap. The row skips the action when actionOnNewLine is true, and the column then draws VerticalSpacer(8.dp) followed by SnackbarAction, checking only the flag. With actionOnNewLine = true, no action and a null actionLabel, SnackbarAction draws nothing, but the 8dp spacer has already been placed. The row does test whether an action exists; the column does not.

I could patch each condition where it stands: isNullOrBlank in the column's alignment, another test around the eyebrow, and a copy of the row's action test around the spacer. That fixes today's symptoms but adds more copies of rules that have already drifted apart. I prefer to read the visuals once, turn them into a small private description of the snackbar, and let the drawing code consume only that.

That description is ResolvedSnackbar, and resolveSnackbar is the one function that builds it. It holds the icon, the existing SnackbarTextData, the action and the placement flag. I reuse SnackbarTextData because it already carries the message, title and eyebrow, so most of the column's body can keep reading from data as it does now. Blank titles and eyebrows become null at that point, and from then on a null test is the correct test everywhere. The hasTitle property then feeds both the icon and the column, so the two alignments cannot differ.

For placement I expose rowAction and newLineAction, both derived from the same action and flag. At most one of them is non-null, and both are null when there is no action. The row draws its 12dp spacer only inside the rowAction branch and the column draws its 8dp spacer only inside the newLineAction branch, so spacing without an action becomes impossible by construction.

The two kinds of visuals also meet here. SnackbarAction currently has a separate branch that draws actionLabel as a small primary BLButton calling performAction, with the same size and style as the ButtonAction branch. resolveSnackbar can therefore express a label as a ButtonAction whose onClick calls performAction. For a plain snackbar with the label "Got it!", the present code reaches the else branch and draws that button; the new code resolves the label to a ButtonAction and draws the same small primary button, and a click still ends in snackbar.performAction().

The order of preference has to survive. Today an explicit action wins and actionLabel is the fallback, even for BLSnackbarVisuals. I keep that with the elvis operator in resolveSnackbar. Plain visuals never had a new-line option, so they resolve with actionOnNewLine = false, which matches the present result where the failed cast makes the row's flag check pass.

SnackbarColumnContent and SnackbarAction are public, and other code may call them directly, so they keep their names and parameters. Each becomes a thin entry point that resolves the snackbar and hands over to a private composable. SnackbarAction still draws the action whatever the placement flag says, as it does now. SnackbarLayout calls the private composables directly, so it resolves once per composition of its row instead of once per part.

Running the examples through the new code: the title " " resolves to null, hasTitle is false, and both icon and column use CenterVertically. The snackbar with the flag set and no action has a null newLineAction, so the column ends after its text. A title such as "Snackbar title" is not blank, passes through unchanged and still top-aligns both parts. I do not trim such strings, because only entirely blank ones are meaningless.

One edge case deserves a thought. If the title is blank and annotatedMessage is null with no eyebrow, the column now has no text at all. That is an honest rendering of visuals with no content, and inventing a fallback message would be a separate decision, so I leave it. The dismiss icon reads withDismissAction from the base visuals, where both kinds agree already, so it does not need to pass through the resolved description.

The sample maps gain one entry for each case: a blank eyebrow and title in contentSnackbars, an icon with a blank title in iconSnackbars, and new-line placement without an action in actionSnackbars. None of these keys clash with existing ones, so the combined snackbars map goes from 16 to 19 entries and its comment has to say so. Anything that iterates over those maps, probably a catalog screen or screenshot tests, will pick up three more items, and recorded counts or images there need checking. The file's opening comment describes the separate casts and must change too.

Tests should pin the layout outcomes, not the private types. With an icon and a blank title, the icon and the text column should share a vertical center. A snackbar with a blank eyebrow and title should be as tall as one with the message alone. Setting actionOnNewLine without an action should give the same height as leaving it unset. Clicking a plain "Got it!" button should still make showSnackbar return ActionPerformed, and a custom action should still run its own onClick exactly once per click.

@@ -2,9 +2,10 @@
  * Draws app-styled snackbars in Compose from SnackbarData and defines sample visuals keyed by a
  * description. BLSnackbarHost gives each shown snackbar to BLSnackbar, which wraps SnackbarLayout
  * in a shadow layout; SnackbarLayout places an optional icon, the text column, the action and a
- * dismiss icon. Each composable casts snackbar.visuals to BLSnackbarVisuals on its own, and falls
- * back to the standard message and actionLabel when the cast gives null. The actionOnNewLine flag
- * is checked in both the row and the column, so the action is drawn in at most one of them.
+ * dismiss icon. resolveSnackbar is the one place that tells BLSnackbarVisuals from plain visuals:
+ * it settles the icon, the texts and the action, and the composables draw what it returns. For
+ * plain visuals it uses the standard message and actionLabel. The resolved action belongs either
+ * to the row or to the column, so it is drawn in at most one of them.
  */
 package unnamed
 
@@ -72,7 +73,8 @@
 
 /**
  * Variations of the text column. "with eyebrow" has a null annotatedMessage, so its column holds
- * only the eyebrow and the title, with no 4dp gap after the title.
+ * only the eyebrow and the title, with no 4dp gap after the title. "with blank eyebrow and title"
+ * looks like a message-only snackbar, because blank texts count as absent.
  */
 val contentSnackbars = mapOf(
   "with only text" to BLSnackbarVisuals(
@@ -94,6 +96,12 @@
   "with title" to BLSnackbarVisuals(
     title = "This is a title!",
     annotatedMessage = StyledTextBuilder.buildStyledText("BLSnackbar with a title", null, null)
+  ),
+
+  "with blank eyebrow and title" to BLSnackbarVisuals(
+    eyebrow = " ",
+    title = " ",
+    annotatedMessage = StyledTextBuilder.buildStyledText("BLSnackbar with a blank eyebrow and title", null, null)
   ),
 
   "with eyebrow, title, and body" to BLSnackbarVisuals(
@@ -112,6 +120,11 @@
     icon = { modifier -> BLIcons.Close(modifier = modifier, tint = AppColors.text.primary) },
     annotatedMessage = StyledTextBuilder.buildStyledText("BLSnackbar with icon", null, null)
   ),
+  "with icon and blank title" to BLSnackbarVisuals(
+    icon = { modifier -> BLIcons.Close(modifier = modifier, tint = AppColors.text.primary) },
+    title = " ",
+    annotatedMessage = StyledTextBuilder.buildStyledText("BLSnackbar with icon and a blank title", null, null)
+  ),
   "with icon and wrapping text" to BLSnackbarVisuals(
     icon = { modifier -> BLIcons.Close(modifier = modifier, tint = AppColors.text.primary) },
     annotatedMessage = StyledTextBuilder.buildStyledText((
@@ -167,6 +180,12 @@
     icon = { modifier -> BLIcons.Close(modifier = modifier, tint = AppColors.text.primary) },
     action = TextAction("OK") {},
     withDismissAction = false
+  ),
+
+  "with new line and no action" to BLSnackbarVisuals(
+    annotatedMessage = StyledTextBuilder.buildStyledText("BLSnackbar with new-line placement but no action", null, null),
+    title = "Snackbar title",
+    actionOnNewLine = true
   ),
 
   "with action on new line" to BLSnackbarVisuals(
@@ -181,7 +200,7 @@
 
 /**
  * With Map plus, a right-hand entry replaces a left-hand one that has the same key. These three
- * maps share no keys, so all 16 entries remain, in content, icon, action order.
+ * maps share no keys, so all 19 entries remain, in content, icon, action order.
  */
 val snackbars = contentSnackbars + iconSnackbars + actionSnackbars
 
@@ -210,6 +229,68 @@
         hostState = hostState,
         modifier = modifier,
         snackbar = { data -> BLSnackbar(data) }
+    )
+}
+
+/**
+ * What one snackbar shows, with the differences between BLSnackbarVisuals and plain visuals
+ * already settled. Only [resolveSnackbar] builds it, so a title or eyebrow in [text] is either
+ * null or has visible characters.
+ */
+private class ResolvedSnackbar(
+    val icon: (@Composable (Modifier) -> Unit)?,
+    val text: SnackbarTextData,
+    val action: BLSnackbarVisuals.SnackbarAction?,
+    private val actionOnNewLine: Boolean
+) {
+    /** Decides the vertical alignment of both the icon and the text column. */
+    val hasTitle: Boolean
+        get() = text.title != null
+
+    /** The action to draw at the end of the row, or null when there is none to draw there. */
+    val rowAction: BLSnackbarVisuals.SnackbarAction?
+        get() = action.takeUnless { actionOnNewLine }
+
+    /** The action to draw below the text, or null when there is none to draw there. */
+    val newLineAction: BLSnackbarVisuals.SnackbarAction?
+        get() = action.takeIf { actionOnNewLine }
+}
+
+/**
+ * Reads the visuals of [snackbar] once for all parts of the layout. An explicit action wins over
+ * the standard actionLabel, which becomes a button that calls performAction.
+ */
+private fun resolveSnackbar(snackbar: SnackbarData): ResolvedSnackbar {
+    val visuals = snackbar.visuals
+    val labelAction = visuals.actionLabel?.let { label ->
+        ButtonAction(label) { snackbar.performAction() }
+    }
+
+    // Plain visuals have only a message and a label. The message is styled with buildStyledText
+    // so that the text column can treat both kinds alike.
+    if (visuals !is BLSnackbarVisuals) {
+        return ResolvedSnackbar(
+            icon = null,
+            text = SnackbarTextData(
+                annotatedMessage = StyledTextBuilder.buildStyledText(visuals.message, null, null),
+                title = null,
+                eyebrow = null
+            ),
+            action = labelAction,
+            actionOnNewLine = false
+        )
+    }
+
+    // Blank texts become null here, so a null test is enough everywhere else.
+    return ResolvedSnackbar(
+        icon = visuals.icon,
+        text = SnackbarTextData(
+            annotatedMessage = visuals.annotatedMessage,
+            title = visuals.title?.takeUnless { it.isBlank() },
+            eyebrow = visuals.eyebrow?.takeUnless { it.isBlank() }
+        ),
+        action = visuals.action ?: labelAction,
+        actionOnNewLine = visuals.actionOnNewLine
     )
 }
 
@@ -239,24 +320,18 @@
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This is null for plain visuals, so icon, title and action settings are read only
-            // from BLSnackbarVisuals.
-            val visuals = (snackbar.visuals as? BLSnackbarVisuals)
-            val icon = visuals?.icon
-            if (icon != null) {
-                // A blank title counts as no title here. The column only tests for null, so a
-                // title of "  " top-aligns the column but centers the icon.
-                SnackbarIcon(icon = icon, hasTitle = !visuals?.title.isNullOrBlank())
-            }
-            SnackbarColumnContent(snackbar)
+            // The icon, the column and the action all draw from this one reading of the visuals.
+            val resolved = resolveSnackbar(snackbar)
+            resolved.icon?.let { icon ->
+                SnackbarIcon(icon = icon, hasTitle = resolved.hasTitle)
+            }
+            SnackbarTextColumn(resolved)
             // The action sits in the row unless the visuals place it below the text
-            if (visuals?.actionOnNewLine != true &&
-                (visuals?.action != null || snackbar.visuals.actionLabel != null)
-            ) {
+            resolved.rowAction?.let { action ->
                 // This 12dp gap separates the weighted text column from the action at the row's
                 // end.
                 Spacer(Modifier.width(12.dp))
-                SnackbarAction(snackbar = snackbar)
+                SnackbarActionContent(action)
             }
         }
         // withDismissAction belongs to the base visuals, so both kinds of visuals can show the
@@ -285,28 +360,21 @@
 @Composable
 fun RowScope.SnackbarColumnContent(
     snackbar: SnackbarData
-) {
-    val blSnackbar = (snackbar.visuals as? BLSnackbarVisuals)
-    // Plain visuals are turned into a message-only SnackbarTextData by styling their message with
-    // buildStyledText and setting no title or eyebrow.
-    val data = blSnackbar?.let {
-        SnackbarTextData(
-            annotatedMessage = it.annotatedMessage,
-            title = it.title,
-            eyebrow = it.eyebrow
-        )
-    } ?: SnackbarTextData(
-        annotatedMessage = StyledTextBuilder.buildStyledText(snackbar.visuals.message, null, null),
-        title = null,
-        eyebrow = null
-    )
+) = SnackbarTextColumn(resolveSnackbar(snackbar))
+
+/**
+ * The eyebrow, title and message, followed by the action when it is placed on a new line.
+ */
+@Composable
+private fun RowScope.SnackbarTextColumn(resolved: ResolvedSnackbar) {
+    val data = resolved.text
 
     // A weight of 1f with fill makes the column take all the width left after the icon and action.
     // Long text then wraps inside it and does not push the action out of the row.
     Column(
         modifier = Modifier
             .weight(weight = 1f, fill = true)
-            .align(alignment = if (data.title != null) Alignment.Top else Alignment.CenterVertically),
+            .align(alignment = if (resolved.hasTitle) Alignment.Top else Alignment.CenterVertically),
         content = {
             data.eyebrow?.let { eyebrow ->
                 Text(
@@ -347,11 +415,11 @@
                 )
             }
 
-            if (blSnackbar?.actionOnNewLine == true) {
-                // This is the new-line placement. The row's check skips the action when this flag
-                // is true, so the action is drawn only here.
+            resolved.newLineAction?.let { action ->
+                // This is the new-line placement. rowAction is null whenever newLineAction is
+                // set, so the action is drawn only here. Without an action there is no 8dp gap.
                 VerticalSpacer(8.dp)
-                SnackbarAction(snackbar = snackbar)
+                SnackbarActionContent(action)
             }
         }
     )
@@ -375,37 +443,31 @@
 
 @Composable
 fun SnackbarAction(snackbar: SnackbarData) {
-    val blSnackbar = (snackbar.visuals as? BLSnackbarVisuals)
-    val action = blSnackbar?.action
-
-    // When the action is present, ButtonAction draws a small primary button and TextAction draws
-    // underlined medium-weight text. Each one calls its onClick when clicked.
-    if (action != null) {
-        when (action) {
-            is ButtonAction -> BLButton(
-                text = action.label,
-                size = ButtonSize.Small,
-                style = ButtonStyle.Primary,
-                onClick = { action.onClick() }
-            )
-
-            is TextAction -> Text(
-                text = action.label,
-                modifier = Modifier.clickable { action.onClick() },
-                style = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium).withColor(AppColors.text.primary).copy(textDecoration = TextDecoration.Underline)
-            )
-        }
-    } else {
-        // For plain visuals the actionLabel becomes a small primary button whose click calls
-        // performAction, ending showSnackbar with ActionPerformed. A null label draws nothing,
-        // which can happen on the new-line path.
-        snackbar.visuals.actionLabel?.let { label ->
-            BLButton(
-                text = label,
-                size = ButtonSize.Small,
-                style = ButtonStyle.Primary,
-                onClick = { snackbar.performAction() }
-            )
-        }
-    }
-}
+    // The action is drawn whatever its placement is. Without an action nothing is drawn.
+    resolveSnackbar(snackbar).action?.let { action ->
+        SnackbarActionContent(action)
+    }
+}
+
+/**
+ * ButtonAction draws a small primary button and TextAction draws underlined medium-weight text.
+ * Each one calls its onClick when clicked. For an action made from a standard actionLabel that is
+ * performAction, which ends showSnackbar with ActionPerformed.
+ */
+@Composable
+private fun SnackbarActionContent(action: BLSnackbarVisuals.SnackbarAction) {
+    when (action) {
+        is ButtonAction -> BLButton(
+            text = action.label,
+            size = ButtonSize.Small,
+            style = ButtonStyle.Primary,
+            onClick = { action.onClick() }
+        )
+
+        is TextAction -> Text(
+            text = action.label,
+            modifier = Modifier.clickable { action.onClick() },
+            style = AppTypography.bodySmall.copy(fontWeight = FontWeight.Medium).withColor(AppColors.text.primary).copy(textDecoration = TextDecoration.Underline)
+        )
+    }
+}
